The kill-fish label path repeats itself in several places. `printKillFishTag` copies the whole send-and-reply routine that `printCommonTag` already has. `killFishZplStr` spells out the same truncate-and-write-back block four times. It also draws the two remark copies behind two identical count-length conditions. Any change to the success rule, a field limit or the remark position has to be made in several spots that can drift apart.

Please simplify this so each rule exists once. The ZPL text sent to the printer, the truncated values written back into the map, and the true/false replies to Dart must stay exactly as they are today.

Today two private methods send data to the printer. `printCommonTag` takes ready command text. If the text is null it answers false. Otherwise it calls `zplPrinterHelper.printData` and answers true when the result is 0 or above, false when it is negative, and false after printing the stack trace when an exception is thrown. `printKillFishTag` does the same thing line for line. The only differences are that it checks the map for null instead of the string, and it feeds `killFishZplStr(mapContent)` to `printData`. The success rule and the error handling therefore live in two copies, and any later adjustment to what counts as a good `printData` result has to be made twice.

The simplest merge follows from what the two methods already share. The kill-fish variant only has to turn the map into text and hand it to the common sender. I keep `printKillFishTag` as a thin method so the dispatch in `connectWifi` stays untouched. It becomes a call to `printCommonTag` with `killFishZplStr(mapContent)` when the map is present and null when it is not. The existing null branch of `printCommonTag` then gives the same false for a missing map. I also extend the doc comment on `printCommonTag` so it says both channel methods now go through it.

One detail shifts with this. Building the label now happens before `printCommonTag` is entered, so it is no longer inside a try. If `killFishZplStr` throws, for example because a value in the map is not actually a string, the exception leaves `printKillFishTag`. It is caught by the catch in the worker thread's `run`, which calls `answer(reply, false)`. The reply Dart sees is still false. The only difference is that the stack trace is no longer printed for that case. I accept this instead of wrapping the builder in a second try, which would bring back part of the duplication I am removing.

Inside `killFishZplStr` there are four blocks of the same shape. Each checks that a field is non-empty and longer than a limit, then puts the first limit characters back into the same map. The limits are 6 for `goodsCode`, 18 for `goodsDesc`, 33 for `goodsCount` and 27 for `goodsRemark`. Each block looks the value up three times. I fold them into one small private helper that takes the map, the key and the limit. It reads the value once and writes the cut value back only when the same condition holds.

The write-back into the caller's map matters. The field comment on `mapContent` says `killFishZplStr` writes truncated values back into this same map, so the helper has to mutate the map it is given rather than return a copy. The explanatory comment that sat inside the first `if` moves above the four calls and keeps its 10-character example.

The remark is drawn twice, once at x 0 and once at x 1 for thicker strokes. Each copy sits behind its own if/else on the same test, whether `goodsCount` is non-empty and longer than 15. Both branches differ only in the y position and font size: 195 with 28-dot type, or 190 with 30-dot type. I evaluate the test once and keep the chosen ",195^A@N,28,28,E:SIMSUN.TTF^FD" or ",190^A@N,30,30,E:SIMSUN.TTF^FD" tail in a local. I then append the two copies with "^FO0" and "^FO1" in front. Concatenated, these give exactly the strings the four old branches produced. The existing comment about a 16-character count using the two-line count block together with the lower remark stays true, because the count block above is not touched.

Here are two example inputs. First, a map with `goodsCode` "ABCDEFGHIJ" and `goodsCount` "1234567890" (ten characters). Under the present lines, the code is cut to "ABCDEF" and written back. The count is not above 15, so both remark copies use y 190 and size 30. Under the new lines, the helper writes back "ABCDEF" and the local holds the 190/30 tail, so the two remark lines are "^FB310,3,0,L,0^FO0,190^A@N,30,30,E:SIMSUN.TTF^FD" and the "^FO1" twin, followed by the remark. That is character for character what was produced before.

Second, a 20-character `goodsCount`. It stays under the 33 limit, so it is not cut. Under both versions the remark copies land at y 195 with 28-dot type. A null map still answers false under both versions, and no `printData` call is made.

Edge cases need attention. A missing key gives null from `get`, and `TextUtils.isEmpty(null)` is true, so the helper leaves the map alone just as the old blocks did. It does not insert a null or an empty string for the key. A value exactly at the limit, such as a six-character code, is not longer than 6 and stays unchanged. Order is preserved too: the four fields are truncated before any text is built, so the later count-length tests still see the truncated `goodsCount` as before.

A test should pin the output. It should capture the string passed to `printData` for a handful of maps: short and long counts, a count of exactly 16 characters, a missing remark, and a code longer than 6. It should assert that the string is identical to what the current build produces. It should also check that the map afterwards holds the truncated values. A second check should cover a null map and a negative `printData` result, both of which must still answer false, and a non-negative result, which must answer true.

@@ -190,6 +190,8 @@
 
     /**
      * 打印通用的标签
+     * Sends ready ZPL text as it is; the kill-fish label is built first and then sent through here
+     * too, so both channel methods share one null check and one success rule.
      */
     private void printCommonTag(MethodChannel.Result reply, String commondContent) {
         if (commondContent != null) {
@@ -216,24 +218,9 @@
      * 打印条码
      */
     private void printKillFishTag(MethodChannel.Result reply, Map<String, String> mapContent) {
-        if (mapContent != null) {
-            try {
-                // The label text is rebuilt from the map on every call, and the same non-negative
-                // rule decides the reply.
-                int ret = zplPrinterHelper.printData(killFishZplStr(mapContent));
-                if (ret >= 0) {
-                    // 打印成功
-                    answer(reply, true);
-                } else {
-                    answer(reply, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                answer(reply, false);
-            }
-        } else {
-            answer(reply, false);
-        }
+        // The label text is rebuilt from the map on every call and sent like a ready command, so a
+        // null map and the non-negative rule decide the reply in printCommonTag.
+        printCommonTag(reply, mapContent != null ? killFishZplStr(mapContent) : null);
     }
 
     /**
@@ -248,21 +235,13 @@
          * goodsBarcode： 条形码
          * tagCount： 生成标签的数量
          * */
-        if (!TextUtils.isEmpty(mapContent.get("goodsCode")) && mapContent.get("goodsCode").length() > 6) {
-            // Fields are cut to fixed lengths (code 6, description 18, count 33, remark 27) and
-            // written back into the caller's map; for example, a 10-character code keeps its first
-            // 6 characters.
-            mapContent.put("goodsCode", mapContent.get("goodsCode").substring(0, 6));
-        }
-        if (!TextUtils.isEmpty(mapContent.get("goodsDesc")) && mapContent.get("goodsDesc").length() > 18) {
-            mapContent.put("goodsDesc", mapContent.get("goodsDesc").substring(0, 18));
-        }
-        if (!TextUtils.isEmpty(mapContent.get("goodsCount")) && mapContent.get("goodsCount").length() > 33) {
-            mapContent.put("goodsCount", mapContent.get("goodsCount").substring(0, 33));
-        }
-        if (!TextUtils.isEmpty(mapContent.get("goodsRemark")) && mapContent.get("goodsRemark").length() > 27) {
-            mapContent.put("goodsRemark", mapContent.get("goodsRemark").substring(0, 27));
-        }
+        // Fields are cut to fixed lengths (code 6, description 18, count 33, remark 27) and
+        // written back into the caller's map; for example, a 10-character code keeps its first
+        // 6 characters.
+        truncateField(mapContent, "goodsCode", 6);
+        truncateField(mapContent, "goodsDesc", 18);
+        truncateField(mapContent, "goodsCount", 33);
+        truncateField(mapContent, "goodsRemark", 27);
         StringBuilder sp = new StringBuilder();
         // ^XA opens the label and ^LH0,0 puts the origin at the top left; each field is ^FO x,y, a
         // font, ^FD data and ^FS. The code and the description are each drawn twice, the second
@@ -301,19 +280,11 @@
         // When the count is over 15 characters the remark starts lower, at y 195, in 28-dot type.
         // A 16-character count therefore uses the two-line count block together with this lower
         // remark.
-        if (!TextUtils.isEmpty(mapContent.get("goodsCount")) && mapContent.get("goodsCount").length() > 15) {
-            sp.append("^FB310,3,0,L,0^FO0,195^A@N,28,28,E:SIMSUN.TTF^FD" + mapContent.get("goodsRemark") + "^FS\n");
-        } else {
-            sp.append("^FB310,3,0,L,0^FO0,190^A@N,30,30,E:SIMSUN.TTF^FD" + mapContent.get("goodsRemark") + "^FS\n");
-        }
-
-        if (!TextUtils.isEmpty(mapContent.get("goodsCount")) && mapContent.get("goodsCount").length() > 15) {
-            // Second copy of the remark, one dot to the right, placed by the same count-length
-            // rule.
-            sp.append("^FB310,3,0,L,0^FO1,195^A@N,28,28,E:SIMSUN.TTF^FD" + mapContent.get("goodsRemark") + "^FS\n");
-        } else {
-            sp.append("^FB310,3,0,L,0^FO1,190^A@N,30,30,E:SIMSUN.TTF^FD" + mapContent.get("goodsRemark") + "^FS\n");
-        }
+        String remarkPlacement = !TextUtils.isEmpty(mapContent.get("goodsCount")) && mapContent.get("goodsCount").length() > 15
+                ? ",195^A@N,28,28,E:SIMSUN.TTF^FD" : ",190^A@N,30,30,E:SIMSUN.TTF^FD";
+        sp.append("^FB310,3,0,L,0^FO0" + remarkPlacement + mapContent.get("goodsRemark") + "^FS\n");
+        // Second copy of the remark, one dot to the right, at the same height and size.
+        sp.append("^FB310,3,0,L,0^FO1" + remarkPlacement + mapContent.get("goodsRemark") + "^FS\n");
         // Barcodes longer than 13 characters use Code 128 (^BC) with 1-dot bars starting at y 30;
         // shorter ones use EAN-13 (^BE) with 2-dot bars at y 65. ^FWB rotates the field, 70 is the
         // bar height and Y prints the readable text line.
@@ -329,6 +300,17 @@
         return sp.toString();
     }
 
+    /**
+     * Cuts the value under key to its first maxLength characters and writes it back into the map;
+     * a missing, empty or short enough value is left as it is.
+     */
+    private void truncateField(Map<String, String> mapContent, String key, int maxLength) {
+        String value = mapContent.get(key);
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+            mapContent.put(key, value.substring(0, maxLength));
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Removing the handler stops the engine from routing further channel calls to this
